Decoding a GameWithdrawalParam ignores whether the decoder says it reads elements sequentially. The serializer asks for decodeSequentially() and then throws the answer away. It always falls into the element-index loop, even for decoders that promise to deliver id in order and never expect to be asked for indices.

Such formats should get a direct read of id instead. JSON and other index-driven decoders must behave exactly as they do now. Nothing changes about what is written, and callers of the serializer and the missing-field check keep working unchanged.

Right now deserialize calls beginStructure and then composite.decodeSequentially(), but the call is a bare statement. Its boolean result is dropped. Control then always goes to the while loop that calls decodeElementIndex until it returns DECODE_DONE, sets bit 0 of seenMask when index 0 shows up, and throws UnknownFieldException for anything else. The point of decodeSequentially in kotlinx.serialization is that a decoder returning true promises every element of the descriptor in order. The caller is then expected to read them by position without asking for indices. A decoder like that may not give meaningful answers from decodeElementIndex at all.

Take a sequential decoder that holds the value 7 for id and reports DECODE_DONE as soon as it is asked for an index, since it never expects that question. Under the present lines the loop ends on the first pass, seenMask stays 0 and id stays null. The caller gets GameWithdrawalParam(0, null) and the 7 is silently lost. Under the new lines that decoder takes the sequential branch. id is read directly at index 0 as 7, the mask is 1, and the result is GameWithdrawalParam(1, 7). For JSON nothing moves: decodeSequentially returns false there, so {"id":7} still ends with mask 1 and id 7, and {} still gives mask 0 and id null.

I want the missing branch on that boolean, and I want the two paths kept apart so that neither is cluttered by the other. deserialize keeps the outer shape. It checks the decoder, opens the structure, picks a path based on decodeSequentially(), then calls endStructure and returns the built object. The sequential path goes into a private static decodeSequential. It makes one call to decodeNullableSerializableElement at index 0 with IntSerializer.INSTANCE and null as the previous value, and builds the object with mask 1. The indexed path becomes a private static decodeIndexed that holds the existing loop unchanged: the reading flag, seenMask, id, the DECODE_DONE test, the repeated-element handling that passes the current id back in, and the UnknownFieldException. It now returns the object instead of closing the structure itself.

Closing the structure has to happen exactly once, after either path. So endStructure moves up into deserialize, together with the comment about when the structure is closed, and it leaves the tail of the loop code. I reword that comment, since it no longer speaks of "the loop" alone. Nothing is ever returned from deserialize before endStructure runs.

I considered a smaller option: wrap the loop in an if/else inside deserialize and leave it in place. The method already mixes setup, the loop and construction, though, and adding a second construction site inline makes it harder to see that endStructure runs on both paths. Two small helpers that each return a GameWithdrawalParam keep the single endStructure call obvious. They also leave the indexed loop textually identical to today. That matters because that path is the one JSON and most other formats take.

The mask value in the sequential branch deserves care. A sequential decoder promises every element, so id counts as seen even if its decoded value is null. The mask is therefore 1 and not 0. This agrees with what the indexed path would record if the element were present with an explicit null: the loop sets bit 0 whenever index 0 is returned, whatever the value. The missing-field check in GameWithdrawalParam uses the same shared descriptor and looks at seenFields. Since id is optional, a mask of 1 should satisfy it, as it does for JSON input that names id today. The previous-value argument is null on the sequential path because nothing has been read yet and each element comes exactly once, so no earlier result needs merging.

One edge case is serialize. It drops a null id when shouldEncodeElementDefault is false. A sequential format that honoured that would write nothing and then expect to read one element back. Sequential formats probably encode every element, so this should not arise in practice. I am not changing serialize in any case, because what goes on the wire has to stay exactly as it is for anything already stored or sent.

Besides the method body, the class header comment has to mention that decoding reads id directly when the decoder is sequential and otherwise gathers the bit mask from element indices. The comment over seenMask should also say it describes the indexed path. The descriptor, childSerializers, getDescriptor, typeParametersSerializers, INSTANCE and the public static descriptor field all stay as they are. GameWithdrawalParamCompanion still hands out INSTANCE, and the missing-field check still reads descriptor.

A test should pin down four cases. A stub CompositeDecoder whose decodeSequentially returns true and which supplies 7 for element 0 should produce id 7 with mask 1 and never reach decodeElementIndex. The same stub supplying null should give id null with mask 1. With a JSON decoder, {"id":7}, {"id":null} and {} should keep giving mask 1 with 7, mask 1 with null, and mask 0 with null. A stub that returns index 1 on the indexed path should still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Reads and writes GameWithdrawalParam through kotlinx.serialization as a structure with one
  * optional, nullable integer element named id. A static descriptor is built once and shared by
  * deserialize, serialize, getDescriptor and the missing-field check in GameWithdrawalParam.
- * Decoding gathers a bit mask of the elements it sees and passes it, with the value, to the
- * seenFields constructor.
+ * When the decoder reports that it decodes sequentially, id is read directly at index 0 and
+ * counts as seen. Otherwise decoding gathers a bit mask of the elements it sees from their
+ * indices. Either way the mask and the value are passed to the seenFields constructor.
  */
 package app.request;
 
@@ -45,10 +46,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        GameWithdrawalParam result;
+        if (composite.decodeSequentially()) {
+            result = decodeSequential(composite, serialDescriptor);
+        } else {
+            result = decodeIndexed(composite, serialDescriptor);
+        }
+        // The structure is closed once, after either path has read its elements and before the
+        // object is returned.
+        composite.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static GameWithdrawalParam decodeSequential(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // A sequential decoder promises every element in descriptor order, so id is read directly
+        // at index 0 without asking for element indices. It always counts as seen, even when the
+        // decoded value is null.
+        Integer id = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+        return new GameWithdrawalParam(1, id);
+    }
+
+    private static GameWithdrawalParam decodeIndexed(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean reading = true;
-        // Bit 0 of seenMask records that id appeared. With a JSON decoder, {"id":7} ends with mask
-        // 1 and id 7, while {} leaves mask 0 and id null.
+        // On this indexed path, bit 0 of seenMask records that id appeared. With a JSON decoder,
+        // {"id":7} ends with mask 1 and id 7, while {} leaves mask 0 and id null.
         int seenMask = 0;
         Integer id = null;
         while (reading) {
@@ -68,8 +89,6 @@
                 }
             }
         }
-        // The structure is closed only after the loop has finished and before the object is built.
-        composite.endStructure(serialDescriptor);
         return new GameWithdrawalParam(seenMask, id);
     }
 
